The click handling for the active orders dialogs spells out the same steps several times. Turning online order tracing on and turning it off each carry their own full copy of the service stop and start. The four sort choices each repeat the same direction toggle, and the order deletion exists twice. A fix made in one copy can easily miss the others. Make each of these behaviours live in one place, so that the choices cannot drift apart. Every dialog choice must keep doing exactly what it does today, including the log texts.

This listener picks its action from classId, and the number is the whole contract with the dialogs that use it. Confirm buttons pass 0, 5 and 6, and the four sort buttons pass 1 to 4. So the numbers and the constructor have to stay as they are. What I am free to rearrange is what happens after a number has been matched.

The largest repetition is the service restart. Case 0 writes the trace setting as "1", stops OnlineSystemServiceForeground if host.isMyServiceRunning() says it is up, then starts it by one of two routes depending on the API level. Case 5 writes "0" and, when a user is signed in, goes through the same sequence again. I compare the two copies closely, and apart from layout the only difference is the last word of the log messages: openOnlineTraceDialog in one and closeOnlineTraceDialog in the other.

That makes the restart a natural private function with one parameter for that last word. I call it restartTraceService and give it a caller string. The messages keep their fixed beginning, and the word is filled in at the end. Anyone searching the log for the existing texts still finds them character for character, which matters because these lines are probably what people look for when the service does not come up.

Case 5 also has a branch for nobody being signed in, where the service is only stopped. The stop is the same guarded stopService call that opens the restart. I therefore make it a function of its own, stopTraceService, used by the restart and by that branch. Case 5 then reads as the decision it really is: restart if FirebaseAuth has a current user, otherwise stop. The intermediate othervalue variable says nothing about its meaning, so the condition goes straight into the if.

One detail of the present sequence deserves care. After the stop, both API branches ask host.isMyServiceRunning() again and start the service only if the answer is no. If the service still reports itself as running at that moment, nothing is started. It is tempting to drop the second question while I am here, but that would change when a start happens, and this work is not meant to do that. I keep the check and ask it once, before the API level is looked at, with an early return. Since both branches open with the same condition, the result is the same.

A concrete run: on API 30 with the service up, confirming case 0 stops it, finds it no longer running, logs startForegroundService-1 openOnlineTraceDialog, calls ContextCompat.startForegroundService, and logs the matching -2 line. The new function does those steps in that order. On API 24, closing the trace while signed in logs startService-1 closeOnlineTraceDialog and calls startService on the activity, with no second message, and I keep that asymmetry between the routes too.

The sort cases are the second group. Each compares AppData.sortingType with the increasing code of its field, then with the decreasing code, and then falls through to an else. The middle branch and the else assign the same value, the increasing code. So three branches express two outcomes: if the sort is already increasing on this field it becomes decreasing, and in every other situation it becomes increasing.

With values, pressing the time button under TIME_INC gives TIME_DEC in both versions. Under TIME_DEC, the present code matches its second condition and assigns TIME_INC; the new code fails its only condition and assigns TIME_INC as well. Under AMOUNT_DEC, the present code reaches the else and the new code reaches its else, and both give TIME_INC. No starting value separates the two forms.

I pass the function the two SortingType entries, and it reads their code itself. Taking bare codes would also work, but any two numbers would then fit the signature. An alternative is a table from classId to a pair of entries, which would fold the four cases into a single lookup. That hides the link between a number and its sort field for little gain, so I keep four short branches, each naming its two entries.

I leave the adapter refresh and the dismissal in each sort branch. They are plain steps with no decision in them, and keeping them there means toggleSort does one thing, setting the sort. The order also remains readable at the branch: the new sortingType is set first, then notifyDataSetChanged runs, so the pages re-sort with the new value. Hiding the refresh inside something named for the toggle would make that order harder to see.

The deletion is the simplest. Case 7 carries a comment saying it does the same as case 6, which is an admission that one body is enough. Kotlin's when accepts several values on one branch, so 6 and 7 can share it. I do not drop 7: any value without a branch ends up in the else, which opens a help page, and that would be a nasty surprise for a caller that means to delete an order. A separate function would be more than is needed, because no other branch deletes anything.

Failure behaviour has to survive the move. In case 0 the setting is written inside a try, and the restart is called from the same position, so an exception from requireActivity or from starting the service travels out of the helper to the same handler. In case 5 the calls likewise stand exactly where the inline steps stand, ahead of the dismissal. The helpers catch nothing themselves. Swallowing a failure there would let the dialog steps that follow run when today they do not.

The comments need to follow the code. The explanation of the restart, the note on API 26 and the TIME_INC example belong with the functions that now hold the logic. The short remarks in the other sort cases, which call themselves the same toggle as time, remain true. The opening comment gains a sentence pointing to the private functions, so that someone reading the branches knows where the shared steps are.

A test should pin the toggle first: for each of the four fields, start from its increasing code, its decreasing code and a code of another field, and check the resulting sortingType. For the service, with a host whose running state can be set, I would check that a signed-in close stops and starts, that a signed-out close only stops, and that nothing starts if the service still reports itself as running after the stop. Last, 6 and 7 should both reach the deletion. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -4,6 +4,9 @@
  * foreground service and then show the trace link. Cases 1–4 toggle the sort field in AppData and
  * refresh the pages. Cases 6 and 7 delete the chosen order. Any other value opens the subscription
  * help page. The try cases print any failure and leave their dialog open.
+ *
+ * The steps that several cases share, which are the sort toggle and the stop and restart of the
+ * service, are in the private functions after onClick.
  */
 package com.fenmeria.activity.activeorders
 
@@ -29,27 +32,7 @@
             0 -> {
                 try {
                     (host.settingsService as SettingsServiceImpl).insertOrUpdate("IS_ONLINE_ORDER_TRACE_OPEN", "1")
-                    // A running service is stopped and then started again, so it starts fresh
-                    // after the setting change.
-                    if (host.isMyServiceRunning()) {
-                        host.requireActivity().stopService(Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
-                    }
-
-
-                    // From API 26, a service started from the background must be a foreground
-                    // service, so ContextCompat.startForegroundService is used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if(!host.isMyServiceRunning()) {
-                            ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startForegroundService-1 openOnlineTraceDialog")
-                            ContextCompat.startForegroundService(host.requireActivity(), Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
-                            ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startForegroundService-2 openOnlineTraceDialog")
-                        }
-                    } else {
-                        if(!host.isMyServiceRunning()) {
-                            ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startService-1 openOnlineTraceDialog")
-                            host.requireActivity().startService(Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
-                        }
-                    }
+                    restartTraceService("openOnlineTraceDialog")
 
                     (host.settingsService as SettingsServiceImpl).insertOrUpdate("isDayEndOnMaster", "1")
 
@@ -68,52 +51,26 @@
 
             }
             1 -> {
-                // For example, TIME_INC becomes TIME_DEC and TIME_DEC becomes TIME_INC. Any other
-                // sort, such as AMOUNT_DEC, becomes TIME_INC.
-                if (AppData.sortingType == Constants.SortingType.TIME_INC.code) {
-                    AppData.sortingType = Constants.SortingType.TIME_DEC.code
-                } else if (AppData.sortingType == Constants.SortingType.TIME_DEC.code) {
-                    AppData.sortingType = Constants.SortingType.TIME_INC.code
-                } else {
-                    AppData.sortingType = Constants.SortingType.TIME_INC.code
-                }
+                toggleSort(Constants.SortingType.TIME_INC, Constants.SortingType.TIME_DEC)
                 // The adapter refresh lets the pages re-sort with the new AppData.sortingType.
                 host.adapter.notifyDataSetChanged()
                 alertDialog.dismiss()
             }
             2 -> {
                 // Same toggle as time, on order state.
-                if (AppData.sortingType == Constants.SortingType.ORDERSTATE_INC.code) {
-                    AppData.sortingType = Constants.SortingType.ORDERSTATE_DEC.code
-                } else if (AppData.sortingType == Constants.SortingType.ORDERSTATE_DEC.code) {
-                    AppData.sortingType = Constants.SortingType.ORDERSTATE_INC.code
-                } else {
-                    AppData.sortingType = Constants.SortingType.ORDERSTATE_INC.code
-                }
+                toggleSort(Constants.SortingType.ORDERSTATE_INC, Constants.SortingType.ORDERSTATE_DEC)
                 host. adapter.notifyDataSetChanged()
                 alertDialog.dismiss()
             }
             3 -> {
                 // Same toggle as time, on amount.
-                if (AppData.sortingType == Constants.SortingType.AMOUNT_INC.code) {
-                    AppData.sortingType = Constants.SortingType.AMOUNT_DEC.code
-                } else if (AppData.sortingType == Constants.SortingType.AMOUNT_DEC.code) {
-                    AppData.sortingType = Constants.SortingType.AMOUNT_INC.code
-                } else {
-                    AppData.sortingType = Constants.SortingType.AMOUNT_INC.code
-                }
+                toggleSort(Constants.SortingType.AMOUNT_INC, Constants.SortingType.AMOUNT_DEC)
                 host.adapter.notifyDataSetChanged()
                 alertDialog.dismiss()
             }
             4 -> {
                 // Same toggle as time, on order number.
-                if (AppData.sortingType == Constants.SortingType.ORDERNO_INC.code) {
-                    AppData.sortingType = Constants.SortingType.ORDERNO_DEC.code
-                } else if (AppData.sortingType == Constants.SortingType.ORDERNO_DEC.code) {
-                    AppData.sortingType = Constants.SortingType.ORDERNO_INC.code
-                } else {
-                    AppData.sortingType = Constants.SortingType.ORDERNO_INC.code
-                }
+                toggleSort(Constants.SortingType.ORDERNO_INC, Constants.SortingType.ORDERNO_DEC)
                 host.adapter.notifyDataSetChanged()
                 alertDialog.dismiss()
             }
@@ -122,32 +79,10 @@
                     (host.settingsService as SettingsServiceImpl).insertOrUpdate("IS_ONLINE_ORDER_TRACE_OPEN", "0")
                     // If a user is signed in, the service is restarted with tracing off; otherwise
                     // it is only stopped.
-                    val othervalue = FirebaseAuth.getInstance().currentUser != null
-                    if (othervalue) {
-                        if (host.isMyServiceRunning()) {
-                            host.requireActivity().stopService(Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
-                        }
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if(!host.isMyServiceRunning()) {
-                                ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startForegroundService-1 closeOnlineTraceDialog")
-                                ContextCompat.startForegroundService(host.requireActivity(), Intent(host.requireActivity(),
-                                        OnlineSystemServiceForeground::class.java)
-                                )
-                                ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startForegroundService-2 closeOnlineTraceDialog")
-
-                            }
-                        } else {
-                            if(!host.isMyServiceRunning()) {
-                                ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startService-1 closeOnlineTraceDialog")
-                                host.requireActivity().startService(Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
-                            }
-                        }
+                    if (FirebaseAuth.getInstance().currentUser != null) {
+                        restartTraceService("closeOnlineTraceDialog")
                     } else {
-                        if (host.isMyServiceRunning()) {
-                            host.requireActivity().stopService(Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
-                        }
+                        stopTraceService()
                     }
                     // Here the confirm dialog is dismissed before the link dialog, so it closes
                     // even if the !! below throws.
@@ -161,23 +96,10 @@
                 }
 
             }
-            6 -> {
+            6, 7 -> {
                 try {
                     // The completion time is stamped first, so the locally deleted row carries it.
                     // The presenter then gets the order with "DeleteOrder".
-                    host.orderForDeletion!!.setCompleted(Date(System.currentTimeMillis()))
-                    (host.orderService as OrderServiceImpl).delete(host.orderForDeletion, Constants.DataOperationAction.LOCALDB.action)
-
-                    host.activeOrdersPresenter.createOrderCartItemListFromOrder(host.orderForDeletion, "DeleteOrder")
-                    alertDialog.dismiss()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-            }
-            // Does the same as case 6.
-            7 -> {
-                try {
                     host.orderForDeletion!!.setCompleted(Date(System.currentTimeMillis()))
                     (host.orderService as OrderServiceImpl).delete(host.orderForDeletion, Constants.DataOperationAction.LOCALDB.action)
 
@@ -206,4 +128,43 @@
             }
         }
     }
+
+    // Switches AppData.sortingType between the two directions of one field. For example, TIME_INC
+    // becomes TIME_DEC and TIME_DEC becomes TIME_INC. Any other sort, such as AMOUNT_DEC, becomes
+    // TIME_INC.
+    private fun toggleSort(increasing: Constants.SortingType, decreasing: Constants.SortingType) {
+        if (AppData.sortingType == increasing.code) {
+            AppData.sortingType = decreasing.code
+        } else {
+            AppData.sortingType = increasing.code
+        }
+    }
+
+    private fun stopTraceService() {
+        if (host.isMyServiceRunning()) {
+            host.requireActivity().stopService(Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
+        }
+    }
+
+    // A running service is stopped and then started again, so it starts fresh after the setting
+    // change. The caller name only goes into the log lines.
+    private fun restartTraceService(caller: String) {
+        stopTraceService()
+
+        // A service that still reports itself as running is not started a second time.
+        if (host.isMyServiceRunning()) {
+            return
+        }
+
+        // From API 26, a service started from the background must be a foreground service, so
+        // ContextCompat.startForegroundService is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startForegroundService-1 $caller")
+            ContextCompat.startForegroundService(host.requireActivity(), Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
+            ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startForegroundService-2 $caller")
+        } else {
+            ActiveOrdersFragment.log.info("OnlineSystemServiceForeground startService-1 $caller")
+            host.requireActivity().startService(Intent(host.requireActivity(), OnlineSystemServiceForeground::class.java))
+        }
+    }
 }
